Text prepared with replaceSpecialChar is meant to stand between the quotes of a JSON template, but only backslash, quote, line breaks and tab are escaped. Any other control character, such as a backspace or an escape character pasted into a feedback message, goes through raw and makes the JSON invalid. Please cover every control character that JSON forbids inside a string. Cover the Unicode line and paragraph separators too, because they break the text where it is read as a JavaScript literal. All other text, null included, must give what it gives today.

replaceSpecialChar promises to escape whatever would end or break a JSON string value, and its own comment then lists what it handles: backslash, quote, line breaks, tab. JSON is stricter than that. It forbids every character below U+0020 inside a string, and the present switch sends all those it does not know to the default branch, which appends them unchanged. So the promise and the behaviour disagree for most of the control range.

This matters because the feedback code passes what the user typed through this method to get its message. Typed text rarely holds such characters, but pasted text can: terminal output carries U+001B, and some copied documents carry form feeds. One of them is enough for a strict parser to refuse the whole document, so the user's message is probably lost, not merely a little garbled.

Take the three characters a, U+0001, b. Today the default branch appends each as it is, and the result is the same three characters with the raw control character in the middle. Afterwards the result is a\u0001b, eight plain characters that a JSON parser turns back into the original three. A form feed, raw today, becomes \f. A tab still becomes \t, because its case stays ahead of the default branch and is untouched.

Backspace and form feed have short escapes in JSON, so I give them their own cases in the style of the existing ones. The rest have no short form and need the four-digit one. I could write a case for each, but that is a long table saying one thing, so a range test in the default branch is clearer. Dropping the forbidden characters would also yield valid JSON, yet it would silently alter what the user sent, and this method escapes rather than filters.

The line separator U+2028 and paragraph separator U+2029 are a different matter. JSON allows them raw, but JavaScript before ES2019 treats them as line ends inside a string literal, so JSON text pasted into a script breaks there. The framework also deals with web pages, and older web views are probably still in use, so I include both. Escaping them costs nothing on the JSON side, since a parser returns the same character. I stop there: U+007F and non-ASCII letters are legal in both places and keep passing through raw, so ordinary messages in any language neither grow nor change.

The four-digit form needs hex digits, and toHex already produces them two at a time for digests. Instead of a second copy of that arithmetic, or String.format with its locale handling, I move the two-digit step into a small helper that both use. It takes an int. A negative byte is sign-extended on the way in, but both halves are masked with 0xf, so the digits are the same as now: the byte 0xAB still gives ab. That has to hold exactly, because the MD5 helper also gets its text from toHex. For a char, the helper runs once on the high byte and once on the low one, so U+2028 gives 20 and then 28.

The method's signature stays, and so does its answer for null, so callers need no change. The output can now be longer than before, up to six characters for one, but only for text containing the newly covered characters. If some checksum is computed over the escaped message and not the raw content, it follows the new text; which of the two the server expects still has to be checked. The comment must change as well, since its list in brackets would no longer be complete.

A test should pin the edges of the range: U+0000 and U+001F escaped, the space and U+007F left alone, U+2028 and U+2029 escaped, U+2027 and U+202A left alone. It should also check that tab, line feed, backspace and form feed use their short forms, and that toHex over all 256 byte values, negative ones included, still gives two lower-case digits each.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Escapes the characters that would end or break a JSON string value (backslash, quote, line breaks, tab), so
-     * that text can stand between the quotes of a JSON template.
+     * Escapes the characters that would end or break a JSON string value, so that text can stand between the quotes
+     * of a JSON template. Backslash, quote, line breaks, tab, backspace and form feed get their short escape; the
+     * other control characters below the space get the four-digit one. So do the line and paragraph separators
+     * (U+2028, U+2029), which JSON allows but a JavaScript string literal may not. All other text stays as it is.
      */
     public static String replaceSpecialChar(String text) {
         if (text == null) {
@@ -56,10 +58,40 @@
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
-                default: sb.append(c);
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (needsUnicodeEscape(c)) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether c may not stand raw in a JSON string or a JavaScript string literal, quote and backslash aside.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Appends the JSON escape of c that names it by its four hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        appendHexByte(sb, c >> 8);
+        appendHexByte(sb, c);
+    }
+
+    /**
+     * Appends the lowest eight bits of value as two lower-case hex digits.
+     */
+    private static void appendHexByte(StringBuilder sb, int value) {
+        sb.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
     }
 
     /**
@@ -76,7 +108,7 @@
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            appendHexByte(sb, b);
         }
         return sb.toString();
     }
